Every time a video row is bound, the adapter parses its background colour again from a hex string, although only two fixed colours exist. Make binding cheaper by removing this repeated work while scrolling. The alternating row backgrounds must look exactly as they do now.

onBindViewHolder picks a background from the parity of position and calls Color.parseColor on a string literal in whichever branch it takes. RecyclerView calls this method each time a row comes into view with a new or recycled holder, so the same two literals are parsed again and again during a scroll. The input never varies, so every parse after the first for each colour is wasted work on the main thread. A single parse is small, but this is the path where frame time matters most, and the saving costs nothing in behaviour.

I parse both colours once, when the adapter is constructed, and keep them in two private properties, evenRowColor and oddRowColor. The bind method then only chooses between two Int values and makes one setBackgroundColor call. Writing the colours as raw ARGB integers would avoid even those two parses, but it would need an explicit alpha byte and a toInt conversion, and it would lose the familiar hex form. Two parses per adapter are negligible, so I keep the literals. The tvView click listener is also allocated on each bind, but its handler depends on the row, so moving it raises the question of which position a tap should report. I leave that alone.

For position 4, the present code parses "#1e2532" and sets the opaque colour 0xFF1E2532. The new code sets the same value from evenRowColor. For position 5, it parses "#171d28" and sets 0xFF171D28, which now comes from oddRowColor. If a holder moves from row 4 to row 5, it must still be recoloured, so the setBackgroundColor call stays unconditional on every bind.

The constructor parameters do not change, so ViewVideoLibraryActivity can keep assigning a VideoListAdapter to rvVideoFolder.adapter as it does today. Parsing now happens at construction rather than at the first bind, but both literals are valid, so no new failure can appear there. A test should bind one holder at position 4 and then at position 5, and check that its background changes from the first colour to the second.

@@ -24,6 +24,10 @@
 class VideoListAdapter(val context: Context, val list : List<RespFetchVideos>,val mListener : ChapterSelectListner):
     RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
+    // Parsed once per adapter, because onBindViewHolder runs for every row that scrolls into view.
+    private val evenRowColor = Color.parseColor("#1e2532")
+    private val oddRowColor = Color.parseColor("#171d28")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_list_adapter,parent,false)
         return ViewHolder(view)
@@ -35,13 +39,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Even positions use "#1e2532" and odd ones "#171d28"; row 4 gets the first, row 5 the
-        // second, and recycled holders are recoloured on every bind.
-        if (position%2==0){
-            holder.courses_layout.setBackgroundColor(Color.parseColor("#1e2532"))
-        }else{
-            holder.courses_layout.setBackgroundColor(Color.parseColor("#171d28"))
-        }
+        // Row 4 gets evenRowColor and row 5 oddRowColor; recycled holders are recoloured on
+        // every bind.
+        val rowColor = if (position%2==0) evenRowColor else oddRowColor
+        holder.courses_layout.setBackgroundColor(rowColor)
 
         holder.tvView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
